When Android destroys and recreates the screen, for example on rotation, the sheet that offers "another card" or "add a card" comes back by itself, but the listener it was given does not. The user then sees two working-looking buttons, and pressing either one closes the sheet with the choice silently lost. A recreated sheet that nobody listens to should not stay on screen. If the host has set a listener again by the time the sheet resumes, it should stay and work as usual. A sheet shown for the first time should behave exactly as it does now.

The sheet hands its result to whoever called setListener, and that reference lives only in the mListener field. Nothing writes it anywhere else, and nothing could: a listener is an ordinary object, typically one that captures its host, so it cannot go into a saved state bundle. As long as the same instance of the sheet lives, this works well.

The gap opens when the system recreates the screen. The fragment manager restores a dialog fragment that was showing by calling its public no-argument constructor, so a new SelectAnotherCard appears with mListener at null. ReplenishBalanceFragment sets its listener on a sheet it has just constructed and then shows it through childFragmentManager, so a restored instance probably never receives one; whether that fragment also looks the sheet up again after recreation still has to be checked. In the click handler a null listener means the callback is skipped, and the comment there says the sheet only closes. The user makes a choice and nothing follows.

I want to close such a sheet before it can be used. Keeping it open with disabled buttons would leave the user with a panel that can only be dismissed. Holding the old listener in something that outlives recreation would be worse: that object most likely belongs to the destroyed host, so calling it would act on a dead screen and keep it in memory. Asking the parent fragment to implement Listener would work, but it needs every host to change, and the anonymous object used by ReplenishBalanceFragment shows that hosts are not built that way today.

A null listener alone is not enough to decide on. The header promises that the listener can be set at any time before a button is pressed, so a fresh sheet may legitimately be on screen with none yet. What separates the broken case is that the instance was restored. onCreate receives a non-null savedInstanceState for a restored fragment and null for one that was just constructed and shown, so I record that in a boolean field, restored, and combine it with the null check.

The timing of the check matters as much as the condition. Checking in onCreate would be too early, because a host that wants to reconnect needs a chance to find the sheet and call setListener. A host fragment's own onResume runs before its child fragments resume, and an activity's onResume runs before its fragments resume, so by the time the sheet reaches onResume the host has had all of its usual callbacks. That makes onResume the latest point that is still ahead of any press. State is no longer marked as saved there, so the plain dismiss() is safe and no state-loss variant is needed.

Take a rotation while the sheet is open and the host does not reconnect. Now, the new instance has mListener null, stays up, and a press on btnAnotherCard finds listener null, so onClickAnotherCard is never called. With the check, savedInstanceState is non-null, restored becomes true, mListener is null in onResume, and the sheet dismisses itself. The user is back on the host screen and can open a fresh sheet that does have a listener.

Take the opposite case, a sheet constructed and shown with no listener yet. savedInstanceState is null, restored stays false, and onResume does nothing beyond calling super, however often the app goes to the background and returns in the same process. A listener set later still gets the click, because the handler reads mListener at the moment of the press. Likewise, a restored sheet whose host has called setListener in time fails the null half of the condition and stays open.

One promise does become narrower: for a restored sheet, "any time before a button is pressed" turns into "by the time the sheet resumes". A host that reconnects later than that, say after a network reply, will find the sheet gone. I accept this, since until that reply the buttons would have been dropping choices anyway, but it has to be written down. The header comment and the comment in the click handler both need adjusting, and setListener should carry the rule where a host author will read it.

Tests should pin down three things. A sheet recreated with no listener is dismissed once it resumes. A sheet recreated with a listener set from the host's onResume or earlier stays, and a press reaches that listener once. A fresh sheet without a listener survives pausing and resuming and still delivers to a listener set afterwards. The last one guards against someone later simplifying the condition to a bare null check.

@@ -3,6 +3,10 @@
  * its choice to the listener given through setListener and then closes the sheet. The binding is
  * inflated in onCreateView and the clicks are wired in onViewCreated, so the listener can be set
  * at any time before a button is pressed.
+ *
+ * The listener is not part of the saved state. When the system recreates the sheet, the host has to
+ * set a listener again by the time the sheet resumes; otherwise the sheet closes itself, because a
+ * choice made in it would reach nobody.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.top_up_balance.pay;
 
@@ -25,6 +29,12 @@
      */
     private LayoutSelectAnotherCardBinding _bn;
     private Listener mListener;
+    /**
+     * True when the system recreated this sheet from saved state, in which case the listener that
+     * was set on the earlier instance is gone. A sheet that was just constructed and shown keeps
+     * false, so it may wait for its listener as long as it likes.
+     */
+    private boolean restored;
     
     public SelectAnotherCard() {
         super();
@@ -40,7 +50,8 @@
         LayoutSelectAnotherCardBinding bn = getBn();
         bn.btnAnotherCard.setOnClickListener(view -> {
             // The listener is read when the click happens, so one set after the view exists still
-            // gets the click; with no listener the sheet only closes.
+            // gets the click. With no listener the sheet only closes; this is left to a sheet that
+            // was shown without one, since onResume closes a restored sheet nobody listens to.
             Listener listener = mListener;
             if (listener != null) {
                 listener.onClickAnotherCard();
@@ -57,6 +68,12 @@
     }
     
     @java.lang.Override()
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+    
+    @java.lang.Override()
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _bn = LayoutSelectAnotherCardBinding.inflate(inflater);
         return getBn().getRoot();
@@ -68,6 +85,22 @@
         setUpUI();
     }
     
+    @java.lang.Override()
+    public void onResume() {
+        super.onResume();
+        // The host resumes before this sheet does, so it has had its chance to set a listener
+        // again. Without one both buttons would drop the choice, so the sheet goes away instead.
+        if (restored && mListener == null) {
+            dismiss();
+        }
+    }
+    
+    /**
+     * Sets the receiver of the choice. On a sheet that was just constructed this may happen at any
+     * time before a button is pressed. On a sheet that the system recreated it has to happen by
+     * the time the sheet resumes, for example in the host's own onResume or earlier; a recreated
+     * sheet that has no listener by then closes itself.
+     */
     public final void setListener(Listener mListener) {
         this.mListener = mListener;
     }
